The block that copies vCard and vCalendar parts into a forwarded MMS handles its cursor awkwardly. It closes the cursor in two places, once in a catch-and-rethrow and once after the block, and it checks for an empty result twice. Simplify it so the cursor is closed exactly once on every path and the copying behaves as it does today.

Today the attachment-copy block queries the original message's part rows, then walks them inside a try whose only catch is `catch (Throwable th)`. That catch closes the cursor and rethrows. On the normal path the same `cursor.close()` runs again in a separate `if (cursor != null)` after the block. The comment in the catch even points the reader to that second close. Inside the catch, `cursor != null` is re-tested even though it can only run inside the outer `if (cursor != null)`. The loop guard also asks `cursor.getCount() > 0 && cursor.moveToFirst()`, and `moveToFirst()` already returns false on an empty cursor. So the logic is spread over two close sites, two null checks and a redundant count test, which is hard to read and easy to break when someone edits one close site and not the other.

A `finally` on the existing try expresses exactly what the two close sites do between them: close once, whether the loop finishes or throws. Precise rethrow means the `throw th` in the catch never changed which exceptions escape. Replacing it with `finally` therefore keeps the propagation the same while removing the trailing close and its null check. I also considered moving the whole copy into a helper method. That would move more code without removing any more duplication, so I keep it in place and, besides the `finally`, only drop `getCount() > 0`.

Some examples. For a message with no matching rows, the present code sees a count of 0, skips the loop and closes once after the block. The new code sees `moveToFirst()` return false, skips the loop and closes once in `finally`. For a message with two vCard rows, both versions load the PDU once, add two parts and close once. If `getPartByContentLocation` returns null and `addPart` probably throws, the old catch closes the cursor and rethrows, and the new `finally` closes it while the same exception propagates. The `MmsException` handling inside stays untouched, and a null cursor still skips everything.

A test should pin down that the cursor is closed exactly once for zero rows, for several rows, and when copying a part throws.

@@ -51,7 +51,7 @@
                 Cursor cursor = SqliteWrapper.query(this.fragment.getActivity(), this.fragment.mContentResolver, forwardUri, null, "(ct = 'text/x-vCalendar' OR ct = 'text/x-vCard' OR (ct = 'application/oct-stream' AND (name like '%.vcf')) OR (ct = 'application/oct-stream' AND (name like '%.vcs')))", null, null);
                 if (cursor != null) {
                     try {
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                        if (cursor.moveToFirst()) {
                             try {
                                 MultimediaMessagePdu originalPdu = (MultimediaMessagePdu) PduPersister.getPduPersister(this.fragment.getActivity()).load(this.item.getUri());
                                 do {
@@ -66,17 +66,10 @@
                                 e.printStackTrace();
                             }
                         }
-                    } catch (Throwable th) {
-                        // Closes the cursor before rethrowing any other failure; the normal path
-                        // closes it below.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th;
+                    } finally {
+                        // Closes the cursor on every path, including failures while copying parts.
+                        cursor.close();
                     }
-                }
-                if (cursor != null) {
-                    cursor.close();
                 }
                 // Cleared first, so that a failed persist leaves no stale draft URI behind.
                 this.fragment.pendingUri = null;
